The callback that handles a location fix and building result is harder to read than its job warrants. It copies its own fields into locals of the same name, and the stale-request check and the full reverse-geocode setup sit inline among the three outcomes. Make the method read as one check followed by three short outcomes, with behaviour unchanged, so the request handling is easier to review.

The method `i` does two things that hide its structure. It starts by declaring `activity`, `token` and, a little later, `timestamp` as locals that shadow the fields they are read from, plus a `requestToken` local that is used once. Then its last branch holds the whole reverse-geocode setup: the status message, a chained assignment for the geocoder, the construction of the merge task and the submit. The other two branches are a single call each, so the decision between the three outcomes is hard to see at a glance.

The shadowing locals add nothing. They are plain copies of `this.activity`, `this.token` and `this.timestamp`, and the class assigns those fields once and never changes them. With the copies gone, the calls to `fallbackSystemLocation` and `onAddressResolved` keep their text and simply resolve to the fields. I move the check into `isCurrentRequest` and the last branch into `submitMergeTask`, each a private method, so every branch becomes one call. I considered inverting the condition into an early return, but that would re-indent every branch and need a second `return R9.p_2.a`, while the long branch would remain as long as it is.

Order matters in both extracted pieces. The check must still compare the token first, then read `resumed`, and only then call `hasLocationPermission()`, so a stale result never triggers the permission query. In the merge setup, the status message comes first, and the geocoder has to be stored in `reverseGeocodeTask` before the task is submitted, because other code on the activity probably uses that field to cancel the work. I split the chained assignment into a local and a field write, which keeps that sequence and makes the store easier to spot. The argument order of `AddressMergeTask`, with the building result ahead of the fix, stays as it is.

Take a callback with token 7 and timestamp 1000. If `requestToken` is 8, the present condition is false, so `locationClient` is untouched and `R9.p_2.a` is returned; with `isCurrentRequest` returning false the result is identical. If `requestToken` is 7, the activity is resumed with permission and the fix is null, both forms clear `locationClient` and call `fallbackSystemLocation(7, 1000)`. With a fix that has no nearby match, both show the same message, store a new geocoder and store the future returned by `cachedExecutor.submit`.

`LocationSearch` holds this object in a field of its concrete type, so the public fields, the constructor and `i` keep their signatures, and the new methods are private. A test should pin down that a stale token leaves the activity alone and skips the permission query, that each of the three outcomes is chosen for its input, and that the geocoder handed to the merge task is the same instance that ends up in `reverseGeocodeTask`.

@@ -25,26 +25,32 @@
     public final Object i(Object fixArg, Object buildingArg) {
         LocationFix locationFix = (LocationFix) fixArg;
         BuildingResult buildingResult = (BuildingResult) buildingArg;
-        WatermarkCameraActivity activity = this.activity;
-        long requestToken = activity.requestToken;
-        long token = this.token;
         // Ignore results of a stale request or when the activity can no longer use them
-        if (token == requestToken && activity.resumed && activity.hasLocationPermission()) {
+        if (isCurrentRequest()) {
             activity.locationClient = null;
-            long timestamp = this.timestamp;
             if (locationFix == null) {
                 activity.fallbackSystemLocation(token, timestamp);
             } else if (AddressParser.hasNearbyMatch(buildingResult, locationFix)) {
                 activity.onAddressResolved(token, timestamp, locationFix, buildingResult);
             } else {
-                activity.setStatusMessage("正在解析街道与建筑");
-                // The new geocoder and the returned future are both stored on the activity. The
-                // merge task also carries the same token and timestamp.
-                ReverseGeocoder reverseGeocoder = activity.reverseGeocodeTask = new ReverseGeocoder();
-                AddressMergeTask mergeTask = new AddressMergeTask(activity, buildingResult, locationFix, reverseGeocoder, token, timestamp);
-                activity.geocodeFuture = activity.cachedExecutor.submit(mergeTask);
+                submitMergeTask(locationFix, buildingResult);
             }
         }
         return R9.p_2.a;
     }
+
+    // The permission is queried last, only for a matching token on a resumed activity
+    private boolean isCurrentRequest() {
+        return token == activity.requestToken && activity.resumed && activity.hasLocationPermission();
+    }
+
+    private void submitMergeTask(LocationFix locationFix, BuildingResult buildingResult) {
+        activity.setStatusMessage("正在解析街道与建筑");
+        // The new geocoder and the returned future are both stored on the activity. The
+        // merge task also carries the same token and timestamp.
+        ReverseGeocoder reverseGeocoder = new ReverseGeocoder();
+        activity.reverseGeocodeTask = reverseGeocoder;
+        AddressMergeTask mergeTask = new AddressMergeTask(activity, buildingResult, locationFix, reverseGeocoder, token, timestamp);
+        activity.geocodeFuture = activity.cachedExecutor.submit(mergeTask);
+    }
 }
